The FAQ panel can only be reached by tapping the toolbar icon and then the FAQ entry inside the more panel. The screen that hosts the tool cannot bring up either panel itself, and it is never told when one opens, so it cannot offer a help shortcut or react to a panel covering the lesson. Let the host open either panel directly, find out beforehand and at the call whether that is possible, and be informed each time the tool opens one. Icon taps and the FAQ entry must keep working as they do now.

MoreTool owns two side panels, but the only ways to show them are two private paths. The icon's onClick shows the fragment tagged "MoreFragment", and the onFqlClick handler given to the more fragment resets the FAQ data and shows the fragment tagged "FAQFragment". Nothing public on the tool opens a panel, so a host that wants a help shortcut has to send the user through the icon and the more panel first.

A host could try to work around this, because container and faqFragment are both public. It would have to cast the container to RightContainerView, know the tag string, and remember to call resetData before showing the FAQ. That is the tool's own knowledge, and a copy elsewhere would break without any compile error if a tag changed. The tool should therefore offer the operation itself.

The second gap is that opening a panel is silent. The tool already reports audio changes through onLocalAudioChange, a public function property that may be assigned after construction, but there is no counterpart for panels. A host that wants to pause something or hide a control when a panel opens has nothing to attach to. I want the same style here: a property called onPanelOpened with an empty default, so a host that does not care does nothing.

For the argument I prefer a small enum, Panel, with the entries MORE and FAQ, over passing the tag strings. A string parameter would accept any text, and I cannot tell from the calls here what showFragmentByTag does with a tag that was never registered. With the enum, only the two registered panels can be requested. Each entry carries its tag, so registration and showing draw on the same value. The tags themselves stay "MoreFragment" and "FAQFragment", in case other code asks the container for them.

Another possibility is two functions, one per panel. That would work for opening, but the callback still has to say which panel came up, so a type for the panel is needed anyway. One openPanel function taking that type also leaves a single place where the container is asked to show something, and therefore a single place that has to call the callback. The icon and the FAQ entry both go through it, so neither path can forget the report.

The container needs care. The constructor accepts any ViewGroup, and today each use is a safe cast that does nothing when the container is not a RightContainerView. From a user's tap that silence is acceptable, but a caller who explicitly asks for a panel should learn that nothing appeared. openPanel therefore returns true when it has asked the container to show the panel, and false when the container cannot hold panels. In the false case onPanelOpened is not called, because no panel was opened.

A return value only helps after the attempt, and a host deciding whether to draw a shortcut needs the answer earlier. For that I add canOpenPanels, which is true exactly when the container is a RightContainerView. The cast result goes into one private property, rightContainer, which registration, canOpenPanels and openPanel all share. Since container is a val, the result cannot go out of date. The property has to be declared above the init block, because the registration calls there read it.

Take a tool whose container is a RightContainerView. Today a click on the FAQ entry calls faqFragment?.resetData() and then showFragmentByTag("FAQFragment"), and nobody is told. With the new code the same click runs openPanel(Panel.FAQ), which makes those two calls in the same order and then invokes onPanelOpened with Panel.FAQ. A host calling openPanel(Panel.FAQ) itself gets the same sequence and receives true. An accepted icon tap shows "MoreFragment" as before and then reports Panel.MORE.

Now take a plain FrameLayout as the container. Today an icon tap evaluates the safe cast to null and ends there. With the new code the tap reaches openPanel(Panel.MORE), which returns false without a callback, so the user sees no difference. For the FAQ entry the present handler resets the data before it looks at the container, so the reset happens even with such a container. I keep that order rather than testing the container first, which means a refused request for the FAQ still resets its data. That is harmless and leaves the existing handler's behaviour intact.

The early return in onClick for taps that follow too quickly stays in onClick and does not move into openPanel. It protects against a double tap on the icon, whereas a request from code is deliberate and should not be dropped because the user happened to touch the icon just before. A tap that is ignored never reaches openPanel, so it produces no report either. The one trap is a handler that calls openPanel unconditionally from within onPanelOpened, which would recurse; a handler that opens a panel needs a condition of its own.

Timing is what I would still check. Both fragments are registered during construction, and a host could now call openPanel(Panel.FAQ) immediately afterwards, sooner than a user could get through the more panel. If addFragment commits its transaction asynchronously, the FAQ view may not exist yet when resetData runs. The first click on the FAQ entry probably already calls resetData on a FAQ that has never been on screen, so I expect it to cope, but this has to be confirmed in FAQFragment and RightContainerView.

Compatibility is simple. The tool is constructed with the activity, the dock view, the teacher flag and a container, and that constructor keeps its four parameters. The new members are all additions, and the callback's default does nothing. Two comments do need to follow the change: the file header, which names the literal tags and describes the FAQ as reachable only from the more panel, and the remark beside onFqlClick about when faqFragment is read, since that read now happens inside openPanel.

A test should pin down the container split first: with a RightContainerView, canOpenPanels is true and openPanel returns true for both entries; with another ViewGroup both answers are false and the callback stays silent. Next, it should check that the FAQ entry, the icon and a direct call each report exactly once with the right Panel, and that a handler assigned after construction is the one invoked. Finally, it should verify that resetData runs before the FAQ is shown and does not run when Panel.MORE is opened, because that order is what the existing FAQ click relies on.

@@ -1,9 +1,10 @@
 /*
  * Provides a toolbar tool whose icon opens a side panel of extra options, plus a FAQ panel reached
- * from it. Construction builds both fragments and, only when the container is a
- * RightContainerView, registers them there under the tags "FAQFragment" and "MoreFragment", which
- * later calls use to switch between them. Video, mic and dock-view calls are passed on to the more
- * fragment, while its audio changes flow back out through onLocalAudioChange.
+ * from it or opened directly through openPanel. Construction builds both fragments and, only when
+ * the container is a RightContainerView, registers them there under the tags held by Panel, which
+ * later calls use to switch between them. Each panel the tool opens is reported through
+ * onPanelOpened. Video, mic and dock-view calls are passed on to the more fragment, while its audio
+ * changes flow back out through onLocalAudioChange.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.more
 
@@ -22,6 +23,17 @@
 import org.kodein.di.generic.instance
 
 class MoreTool(activity: Activity, fudaoViewDockView: DockView?, val isTeacher: Boolean, val container: ViewGroup) : BaseTool(activity) {
+    /**
+     * The side panels this tool can open, each with the tag its fragment is registered under.
+     */
+    enum class Panel(val tag: String) {
+        /** The panel of extra options, which the toolbar icon opens. */
+        MORE("MoreFragment"),
+
+        /** The FAQ panel, which the more panel links to. */
+        FAQ("FAQFragment")
+    }
+
     private var lastClickTime = 0L
     private var videoEnabled = false
     var dockView: DockView? = null
@@ -32,6 +44,22 @@
      * assigned after construction still receives the changes.
      */
     var onLocalAudioChange: (Boolean) -> Unit = {}
+
+    /**
+     * Called after this tool has opened a panel, whether through the icon, the FAQ entry of the
+     * more panel or openPanel. It is read each time, so it may be assigned after construction.
+     */
+    var onPanelOpened: (Panel) -> Unit = {}
+
+    // Null when the container is some other ViewGroup, which cannot show the panels. Declared
+    // before the init block because the fragments are registered there.
+    private val rightContainer: RightContainerView? = container as? RightContainerView
+
+    /**
+     * Whether the container can show the panels. When this is false, openPanel always returns false.
+     */
+    val canOpenPanels: Boolean
+        get() = rightContainer != null
 
 
     var moreFragment: MoreFragment? = null
@@ -49,11 +77,10 @@
                 // videoEnabled is still false at this point; later values reach the fragment
                 // through setVideoEnabled.
                 isOpened = videoEnabled
-                // faqFragment is read when the click happens, so it refers to the instance created
-                // below rather than null.
+                // openPanel reads faqFragment when the click happens, so it refers to the instance
+                // created below rather than null.
                 onFqlClick = {
-                    faqFragment?.resetData()
-                    (container as? RightContainerView)?.showFragmentByTag("FAQFragment")
+                    this@MoreTool.openPanel(Panel.FAQ)
                 }
                 onAudioStatusChange = {
                     onLocalAudioChange.invoke(it)
@@ -64,8 +91,8 @@
             isTeacher = this@MoreTool.isTeacher
             isPad = CommonUtils.isTablet(activity)
         }
-        (container as? RightContainerView)?.addFragment(faqFragment!!, "FAQFragment")
-        (container as? RightContainerView)?.addFragment(moreFragment!!, "MoreFragment")
+        rightContainer?.addFragment(faqFragment!!, Panel.FAQ.tag)
+        rightContainer?.addFragment(moreFragment!!, Panel.MORE.tag)
     }
 
     override fun createView(): View? {
@@ -91,7 +118,7 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
-        (container as? RightContainerView)?.showFragmentByTag("MoreFragment")
+        openPanel(Panel.MORE)
     }
 
     /**
@@ -108,6 +135,23 @@
             return color or ((255 * (progress / 100f)).toInt() shl 24)
         }
         return Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the given panel and reports it through onPanelOpened. The FAQ panel always starts from
+     * reset data. Unlike taps on the icon, calls in quick succession are not ignored.
+     *
+     * @return true if the container was asked to show the panel, false if it cannot show panels,
+     * in which case onPanelOpened is not called
+     */
+    fun openPanel(panel: Panel): Boolean {
+        if (panel == Panel.FAQ) {
+            faqFragment?.resetData()
+        }
+        val target = rightContainer ?: return false
+        target.showFragmentByTag(panel.tag)
+        onPanelOpened.invoke(panel)
+        return true
     }
 
     fun notifyVideoOpened(opened: Boolean) {
